In the product list analysis of the product catalog, the rule for which cost checkbox a user gets is spread out. The right name, the label and key, and the reading of the tick for the report stand far apart, so changing or adding a cost is easy to get half right. Please bring each cost's right, label and key together. For a given user, the panel must offer the same options in the same order and request the same costs. If the options are set up again, only the rights held at that moment should count, tender choice included.

The panel decides in three separate steps what a user may ask for. First, addOptionItems declares six booleans, sp, sm, sl, production, taxes and tender, and a switch over the field access right names sets them. Then a run of if blocks turns those booleans into checkboxes. Much later, createReport declares another set of booleans and fills each one behind its own null check. Every cost therefore shows up in all three steps, and its name changes from one step to the next.

The names make this harder than it needs to be. The right showProductSales becomes sp, sp opens includeSalesPrice, and includeSalesPrice ends up in includeCosts. Someone checking whether the right person sees the right cost has to carry that chain in their head. A new cost needs a flag, a case, an if block, a field, a local and a null check, and if the case, the if block or the null check is forgotten the compiler has nothing to say.

There is also a quieter weakness in the conditional blocks. Each optional field is assigned only when its flag is true, and nothing ever sets it back. If addOptionItems runs a second time on the same component after the rights have shrunk, the field still holds the checkbox from the first run and createReport reads it. I do not know that the surrounding code ever does this, and it may well build a fresh component each time. Still, the field comment promises null without the right, and the code keeps that promise only on the first run.

My plan is to collect the right names into a Set of strings and let one small helper, addCostOption, make the decision. It receives the set, the name of the right that opens the option, the titled checkbox and the item key. If the set lacks the name it returns null. Otherwise it registers the CheckBoxAnalysisItem and returns the checkbox. Each cost becomes a single assignment in which right, label and key stand side by side.

Because the helper's result is always assigned, the stale field disappears with no extra bookkeeping. The tender selector is a ComboBox, not a CheckBox, and it has entries to fill, so I leave it outside the helper. It asks the same set for printExternalCostFactSheet, and I set includeTender to null just before that test so that it follows the same rule as the checkboxes.

On the reading side, a second helper, isCostRequested, answers true only when the item exists and is ticked. The six locals in createReport keep their names and are initialised directly from it. Keeping the names means whatever later uses includeMat, includeLabor and the others needs no attention, and I avoid reshuffling a row of boolean values that the compiler could not tell apart.

The obvious alternative is an enum of costs with a map from each constant to its checkbox. I decide against it for two reasons. If the superclass constructor happens to call addOptionItems, a map initialised in this class would not exist yet at that point, whereas plain fields without initialisers are safe in either order. An enum would also have to carry the label, which commits this class to the exact type of the Words constants, something it has no need to know today. Named fields plus a helper give most of the benefit with neither question.

One cost of the helper is that the checkbox is constructed before the right is tested, so a user without the right causes a small widget to be built and dropped. It is never handed to addOptionsItem, so it cannot appear on the panel or be read. A handful of unused checkboxes when a panel opens is a fair price for having each cost in one statement.

Take a user whose rights are showProductSales and showTaxesCosts. Under the present lines sp and taxes become true, and the panel gets the items with the keys sales, additionals and taxes, in that order after the due date. Under the new lines the set holds those two names, the same three calls find their right, and the same three keys are registered in the same order. The other three calls return null, and their locals in createReport are false in both versions.

Now take a component set up first with showProductMatCost, where the material checkbox is ticked, and then set up again without that right. At present sm is false on the second run, the block is skipped, includeMatCostsC keeps the old checkbox, and includeMat comes out true. With the new lines the second run assigns null and includeMat is false. This is the one result that is meant to differ. I do not touch whether items registered by the first run stay on the panel, since that belongs to the code behind addOptionsItem.

The additional cost deserves care because it has no right of its own and hangs on the sales price right. It would be easy to tidy this into a right that does not exist. I pass showProductSales for it explicitly and keep a comment saying so. It also stays between production and taxes, because the order of the calls is the order in which the items are registered.

Other inputs behave as before. A right that no option asks for sits in the set and is never looked up, just as the default branch ignored it. A name that occurs twice is held once. The comparison is exact and case-sensitive in both forms. A right whose name is null would make the string switch throw, while the set simply holds it without matching anything; I do not expect such rights to exist, and ignoring one seems the better outcome anyway.

Nothing outside the class should need to move. AnalysisProductListReport creates the component by passing itself to the constructor, and that constructor stays as it is. Both helpers are private, and I give them specific names so they are unlikely to collide with anything inherited from DefaultServerSideAnalysisComponent. The only new imports are HashSet and Set. The comment on the optional fields has to change too, since it should now say that every run of addOptionItems sets them.

A test should pin the mapping itself: for each single right, which item keys are registered, with showProductSales giving both sales and additionals. One case with all rights should fix the full order, and one with none should leave only the due date and the department check. For the report side, a ticked checkbox should yield true and an absent one false. A last case should set up the options twice with fewer rights the second time and check that neither the old checkbox nor the old tender choice is still read.

@@ -38,7 +38,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisProductListComponent extends DefaultServerSideAnalysisComponent<ProductCatalogLight, ProductCatalogReference> {
 
@@ -50,8 +52,9 @@
 	 */
 	private TitledItem<DateChooser> dueDate;
 	/**
-	 * This and the following optional fields stay null unless the user holds the matching field
-	 * right when addOptionItems runs; createReport reads a null one as unchecked.
+	 * This and the following optional fields are set anew by every run of addOptionItems: to the
+	 * widget if the user holds the matching field right at that moment, to null otherwise.
+	 * createReport reads a null one as unchecked.
 	 */
 	private TitledItem<CheckBox> includeSalesPrice;
 	private TitledItem<CheckBox> includeMatCostsC;
@@ -78,37 +81,11 @@
 		UserServiceManager user = ServiceManagerRegistry.getService(UserServiceManager.class);
 		ModuleAccessRightComplete r = HUDToolkit.getCurrentAccessRight(ProductCatalogAccess.MODULE_PRODUCT_CATALOG,
 				user.getCurrentUser());
-		// A flag turns true when a field access right with the matching name appears; unlisted
-		// names change nothing, and a name seen twice just sets the same flag again.
-		boolean sp = false;
-		boolean sm = false;
-		boolean sl = false;
-		boolean production = false;
-		boolean taxes = false;
-		boolean tender = false;
+		// The names of all field access rights the user holds; names that no option below asks for
+		// change nothing, and a name seen twice is held once.
+		Set<String> rights = new HashSet<>();
 		for (DataFieldAccessRightComplete a : r.getFieldAccessRights()) {
-			switch (a.getField().getName()) {
-				case "showProductSales":
-					sp = true;
-					break;
-				case "showProductMatCost":
-					sm = true;
-					break;
-				case "showProductLaborCost":
-					sl = true;
-					break;
-				case "printExternalCostFactSheet":
-					tender = true;
-					break;
-				case "showProductProductionCost":
-					production = true;
-					break;
-				case "showTaxesCosts":
-					taxes = true;
-					break;
-				default:
-					break;
-			}
+			rights.add(a.getField().getName());
 		}
 		Node<Timestamp> n = new Node<Timestamp>();
 		// The due date defaults to the moment the panel is built.
@@ -117,38 +94,24 @@
 		// createReport still accepts either a Timestamp or a plain Date from the node.
 		dueDate.getElement().setIsTimestamp(true);
 		addOptionsItem(new DateChooserAnalysisItem(dueDate, "dueDate"));
-		if (sp) {
-			includeSalesPrice = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeSalePrice,
-					TitledItemOrientation.EAST);
-			addOptionsItem(new CheckBoxAnalysisItem(includeSalesPrice, "sales"));
-		}
-		if (sm) {
-			includeMatCostsC = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeMatCosts,
-					TitledItemOrientation.EAST);
-			addOptionsItem(new CheckBoxAnalysisItem(includeMatCostsC, "matCosts"));
-		}
-		if (sl) {
-			includeLaborC = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeLaborCost,
-					TitledItemOrientation.EAST);
-			addOptionsItem(new CheckBoxAnalysisItem(includeLaborC, "laborCosts"));
-		}
-		if (production) {
-			includeProductionC = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeProductionCost,
-					TitledItemOrientation.EAST);
-			addOptionsItem(new CheckBoxAnalysisItem(includeProductionC, "productionCosts"));
-		}
-		// The additional-cost checkbox depends on the sales-price right sp; it has no right of its
-		// own.
-		if (sp) {
-			includeAdditional = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeAdditionalCost,
-					TitledItemOrientation.EAST);
-			addOptionsItem(new CheckBoxAnalysisItem(includeAdditional, "additionals"));
-		}
-		if (taxes) {
-			includeTaxesC = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeTaxes, TitledItemOrientation.EAST);
-			addOptionsItem(new CheckBoxAnalysisItem(includeTaxesC, "taxes"));
-		}
-		if (tender) {
+		// The order of these calls is the order in which the options are added to the panel.
+		includeSalesPrice = addCostOption(rights, "showProductSales",
+				new TitledItem<CheckBox>(new CheckBox(), Words.IncludeSalePrice, TitledItemOrientation.EAST), "sales");
+		includeMatCostsC = addCostOption(rights, "showProductMatCost",
+				new TitledItem<CheckBox>(new CheckBox(), Words.IncludeMatCosts, TitledItemOrientation.EAST), "matCosts");
+		includeLaborC = addCostOption(rights, "showProductLaborCost",
+				new TitledItem<CheckBox>(new CheckBox(), Words.IncludeLaborCost, TitledItemOrientation.EAST), "laborCosts");
+		includeProductionC = addCostOption(rights, "showProductProductionCost",
+				new TitledItem<CheckBox>(new CheckBox(), Words.IncludeProductionCost, TitledItemOrientation.EAST),
+				"productionCosts");
+		// The additional-cost checkbox depends on the sales-price right; it has no right of its own.
+		includeAdditional = addCostOption(rights, "showProductSales",
+				new TitledItem<CheckBox>(new CheckBox(), Words.IncludeAdditionalCost, TitledItemOrientation.EAST),
+				"additionals");
+		includeTaxesC = addCostOption(rights, "showTaxesCosts",
+				new TitledItem<CheckBox>(new CheckBox(), Words.IncludeTaxes, TitledItemOrientation.EAST), "taxes");
+		includeTender = null;
+		if (rights.contains("printExternalCostFactSheet")) {
 			includeTender = new TitledItem<ComboBox>(new ComboBox(), Words.Tender, TitledItemOrientation.NORTH);
 			// Productive is added first, then Tender; these are the only two labels the combo
 			// offers.
@@ -159,6 +122,24 @@
 		includeDepartmentCheck = new TitledItem<>(new CheckBox(), Words.IncludeDepartmentCheck,
 				TitledItemOrientation.EAST);
 		addOptionsItem(new CheckBoxAnalysisItem(includeDepartmentCheck, "departmentCheck"));
+	}
+
+	/**
+	 * Adds a cost checkbox to the panel if the user holds the right that opens it.
+	 *
+	 * @param rights the names of all field access rights the user holds
+	 * @param right  the name of the right that opens this cost
+	 * @param item   the titled checkbox; dropped unused when the right is missing
+	 * @param key    the key the option item is registered under
+	 * @return the given item if it was added, null if the right is missing
+	 */
+	private TitledItem<CheckBox> addCostOption(Set<String> rights, String right, TitledItem<CheckBox> item,
+			String key) {
+		if (!rights.contains(right)) {
+			return null;
+		}
+		addOptionsItem(new CheckBoxAnalysisItem(item, key));
+		return item;
 	}
 
 	@Override
@@ -184,33 +165,14 @@
 		ProductReportServiceManager service = ServiceManagerRegistry.getService(ProductReportServiceManager.class);
 		List<String> warnings = new ArrayList<>();
 
-		// Each flag stays false when its widget was not created, so a user without the right never
-		// requests that cost.
-		boolean includeCosts = false;
-		boolean includeLabor = false;
-		boolean includeMat = false;
-		boolean includeProduction = false;
-		boolean includeAdditionalCost = false;
-		boolean taxes = false;
-		if (includeSalesPrice != null) {
-			// The sales-price checkbox feeds the includeCosts argument.
-			includeCosts = includeSalesPrice.getElement().isChecked();
-		}
-		if (includeMatCostsC != null) {
-			includeMat = includeMatCostsC.getElement().isChecked();
-		}
-		if (includeLaborC != null) {
-			includeLabor = includeLaborC.getElement().isChecked();
-		}
-		if (includeAdditional != null) {
-			includeAdditionalCost = includeAdditional.getElement().isChecked();
-		}
-		if (includeProductionC != null) {
-			includeProduction = includeProductionC.getElement().isChecked();
-		}
-		if (includeTaxesC != null) {
-			taxes = includeTaxesC.getElement().isChecked();
-		}
+		// A cost whose checkbox was not added reads as false, so a user without the right never
+		// requests it. The sales-price checkbox feeds the includeCosts argument.
+		boolean includeCosts = isCostRequested(includeSalesPrice);
+		boolean includeLabor = isCostRequested(includeLaborC);
+		boolean includeMat = isCostRequested(includeMatCostsC);
+		boolean includeProduction = isCostRequested(includeProductionC);
+		boolean includeAdditionalCost = isCostRequested(includeAdditional);
+		boolean taxes = isCostRequested(includeTaxesC);
 		// Boolean rather than boolean so that null can be passed; a selection that matches none of
 		// the compared labels leaves it false.
 		Boolean showTender = false;
@@ -244,4 +206,12 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Tells whether a cost goes into the report: its checkbox must have been added to the panel,
+	 * which addCostOption marks with a non-null item, and it must be ticked.
+	 */
+	private boolean isCostRequested(TitledItem<CheckBox> item) {
+		return item != null && item.getElement().isChecked();
+	}
 }
